The sign-in screen's setup code is hard to follow and repeats itself. The default callback prefix is written out twice, and the callback extra is read twice. The analytics preference lookup is copied between start and stop. The "NewApi" lint suppression is listed twice on the class and again on `onCreate`. Most of the WebView and spinner configuration sits in one long `onCreate` with a large anonymous client. Tidy this so each concern appears once. The screen must behave exactly as it does today: same callback handling, same defaults, same dialogs, and the same closing when there is no URI.

Today `onCreate` does everything in one block. It reads the callback prefix and pokes the analytics tracker. It finds the WebView, sets JavaScript and image loading, builds the progress dialog, sets the scroll bar style and clears SSL preferences. It then installs a long anonymous `WebViewClient`, clears cookies and finally loads the URI from the intent. Each step is short, but together they make a method where the actual flow is buried.

The callback prefix is read in an awkward way. The code calls `getIntent().getExtras()` and then `b.getString("callback")` without checking `b`. It relies on the `NullPointerException` from a missing bundle landing in the catch. Because of that, the literal "easybackup://gmail" appears twice, once in the else branch and once in the catch. `getString("callback")` is also called twice in a row. The comment has to explain that the catch is effectively the null check. Anyone changing the default has to remember to change it in both places.

The analytics switch is duplicated too. `onStart` and `onStop` each call `AppUtils.getDefaultPrefBoolean(this, "analytics", true)` into a local `track` and branch on it. The comment about the default sits only above the first copy. If the key or default ever changes, the two methods can drift apart. Start would then be reported without stop, or the reverse.

There is also lint noise. The class annotation lists "NewApi" twice alongside "SetJavaScriptEnabled", and `onCreate` carries its own `@SuppressLint({ "NewApi" })`. That method-level one adds nothing once the class already suppresses it.

My plan is to give the default callback prefix and the preference key one named constant each at the top of the class. Reading the prefix moves into a small helper. It fetches the bundle, checks it for null explicitly, reads "callback" once, and falls back to the constant when the value is null. I keep a try/catch around the bundle access anyway. The current catch swallows any exception from reading the extras, not only the null bundle. A malformed parcel, for example, would throw while unparcelling, and I do not want the refactor to turn that into a crash. The fallback now lives in exactly one place, after the try.

Two examples. With no extras at all, the present code calls `getString` on a null bundle, lands in the catch and sets `callbackUrl` to "easybackup://gmail". The new helper sees `b` as null, leaves `callback` null and returns the same constant. With an extra "callback" of "myapp://done", both versions yield "myapp://done". With a bundle that exists but has no "callback" key, the present else branch gives the default, and so does the helper's final null check.

The WebView setup goes into a `configureWebView` helper: the two settings calls, the scroll bar style and `clearSslPreferences`, with their comments. The spinner construction goes into `createProgressDialog`, which returns the configured `ProgressDialog`. Today the dialog is built between the settings calls and the scroll bar call. Nothing in either depends on the other, so grouping the WebView calls together changes nothing observable. The dialog is still created before the client is installed, so the client's callbacks always find `progressDialog` assigned.

The anonymous client becomes a private inner class, `AuthWebViewClient`. An inner class keeps access to `progressDialog`, `callbackUrl`, `showError`, `isFinishing` and `getString` exactly as the anonymous one has. A separate top-level class would need all of that passed in, which is more machinery than the problem deserves. Each override keeps its body. The error callback calls `showError(description)`. The SSL callback still cancels the handler before showing the `ssl_error` string. Page start and finish still show and dismiss the spinner only while the activity is not finishing. I also spread the one-line bodies over normal blocks so they read like the rest of the file.

`shouldOverrideUrlLoading` now says in so many words that non-callback URLs return false. For a callback URL it hands off to a `deliverCallback` helper, which builds an `Intent` with the parsed URL as data, starts it and finishes, then returns true. Take "easybackup://gmail?code=abc" with the default prefix. Before, `finished` is true, the intent is started, `finish()` runs and true is returned. After, the prefix check passes, `deliverCallback` does the same three steps in the same order, and true is returned. For an ordinary https page URL both versions return false without side effects. I fold the old comment about the return value into comments on the two returns.

For analytics, a private `isAnalyticsEnabled` wraps the preference lookup with the new key constant and the same default of true. The comment about when start and stop are reported moves onto it. `onStart` and `onStop` then each become a single guarded call to `reportActivityStart` or `reportActivityStop`. Both keep their `super` calls first, as now.

The rest of `onCreate` stays as it is. That covers the tracker warm-up in its own try/catch, `clearCookies()`, and the try around `webView.loadUrl(authUri.toString())` whose catch calls `finish()`. I considered replacing that catch with an explicit null check on `authUri`. The catch, though, also covers any failure inside `loadUrl`, and narrowing it would change behaviour, which this work must not do. It stays, with its comment.

Other code relies on two behaviours. One test builds the activity with an intent and uses the resulting instance. Another builds it with no intent data and asserts `isFinishing()` is true. The first still goes through the same settings and client, just reached through helpers. The second still reaches `authUri.toString()` on a null `authUri`, which throws into the catch and calls `finish()`. No public or protected signature changes. The lifecycle methods and `onCreate` keep their names, and everything new is private.

There are a few edge cases to check. The helper reads `getIntent()` again rather than reusing a local. That is the same intent object, and `onCreate` already calls `getIntent()` more than once, so this is harmless. Removing the method-level `@SuppressLint` only affects lint, because the class annotation still covers "NewApi". `onDestroy` still stops loading and dismisses the dialog unconditionally, as before, since `progressDialog` is always assigned before anything that could fail.

A test should pin down the callback prefix in three cases: no extras, extras without "callback", and extras with a custom value. Through `shouldOverrideUrlLoading` it should check that a matching URL returns true and finishes the activity, while a non-matching one returns false and leaves it running. The existing no-data case that expects the activity to be finishing should keep passing unchanged.

@@ -24,31 +24,23 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
-@SuppressLint({"NewApi", "NewApi", "SetJavaScriptEnabled"})
+@SuppressLint({"NewApi", "SetJavaScriptEnabled"})
 public class AuthActivity extends Activity {
+
+	// Prefix used when the launching intent names no callback of its own.
+	private static final String DEFAULT_CALLBACK_URL = "easybackup://gmail";
+	// Default-preferences key that turns activity start/stop reporting on or off.
+	private static final String ANALYTICS_PREF = "analytics";
 
 	private WebView webView;
 	private ProgressDialog progressDialog;
 	private String callbackUrl;
 
-	@SuppressLint({ "NewApi" })
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auth_activity);
 
-		// The "callback" extra overrides the default prefix. With no extras at all, getExtras()
-		// returns null and the catch falls back to the same default.
-		try {
-			Bundle b = getIntent().getExtras();
-			if(b.getString("callback") != null){
-				callbackUrl = b.getString("callback");
-			} else{
-				callbackUrl = "easybackup://gmail";
-			}
-		}
-		catch (Exception e){
-			callbackUrl = "easybackup://gmail";
-		}
+		callbackUrl = readCallbackUrl();
 		
 		/* Analytics */
 		try {
@@ -61,50 +53,9 @@
 
 		Uri authUri = getIntent().getData();
 		webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadsImagesAutomatically(true);
-
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setMessage(getString(R.string.loading) + ". " + getString(R.string.please_wait));
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-		// Draw the scroll bars over the content at the view's edge
-		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-		// Remove any existing SSL preferences
-		webView.clearSslPreferences();
-		webView.setWebViewClient(new WebViewClient() {			
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {showError(description);}
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Cancelling refuses the certificate, so the page does not load over that
-				// connection.
-				handler.cancel();
-				showError(getString(R.string.ssl_error));
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {if (!isFinishing()) progressDialog.show();}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {if (!isFinishing()) progressDialog.dismiss();}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean finished = url.startsWith(callbackUrl);
-				if (finished) {
-					Intent intent = new Intent().setData(Uri.parse(url));
-					startActivity(intent);
-					finish();
-				}
-				// Returning true keeps the WebView from loading the callback URL itself, while
-				// false lets every other URL load normally.
-				return finished;
-			}
-		});	
+		configureWebView();
+		progressDialog = createProgressDialog();
+		webView.setWebViewClient(new AuthWebViewClient());
 		// clear the cookies before start authorisation
 		clearCookies();
 		// without a URI to load, close the activity
@@ -112,6 +63,79 @@
 			webView.loadUrl(authUri.toString());
 		}
 		catch (Exception e){finish();}
+	}
+
+	private String readCallbackUrl() {
+		// The "callback" extra overrides the default prefix. With no extras, no "callback" value,
+		// or extras that cannot be read, the default is used.
+		String callback = null;
+		try {
+			Bundle b = getIntent().getExtras();
+			if (b != null){
+				callback = b.getString("callback");
+			}
+		}
+		catch (Exception e){}
+		return (callback != null) ? callback : DEFAULT_CALLBACK_URL;
+	}
+
+	private void configureWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		// Draw the scroll bars over the content at the view's edge
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		// Remove any existing SSL preferences
+		webView.clearSslPreferences();
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(getString(R.string.loading) + ". " + getString(R.string.please_wait));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		return dialog;
+	}
+
+	private void deliverCallback(String url) {
+		Intent intent = new Intent().setData(Uri.parse(url));
+		startActivity(intent);
+		finish();
+	}
+
+	private class AuthWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showError(description);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// Cancelling refuses the certificate, so the page does not load over that
+			// connection.
+			handler.cancel();
+			showError(getString(R.string.ssl_error));
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (!isFinishing()) progressDialog.show();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!isFinishing()) progressDialog.dismiss();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!url.startsWith(callbackUrl)) {
+				// Every other URL loads normally in the WebView.
+				return false;
+			}
+			deliverCallback(url);
+			// The WebView does not load the callback URL itself.
+			return true;
+		}
 	}
 
 	private void showError(String description) {
@@ -150,18 +174,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Start and stop are reported only while the "analytics" preference is true, which is its
-		// value when unset.
-		boolean track = AppUtils.getDefaultPrefBoolean(this, "analytics", true);
-		if (track){
-			GoogleAnalytics.getInstance(this).reportActivityStart(this);}
+		if (isAnalyticsEnabled()){
+			GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		boolean track = AppUtils.getDefaultPrefBoolean(this, "analytics", true);
-		if (track){
+		if (isAnalyticsEnabled()){
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}
 	}
+
+	private boolean isAnalyticsEnabled() {
+		// Start and stop are reported only while the "analytics" preference is true, which is its
+		// value when unset.
+		return AppUtils.getDefaultPrefBoolean(this, ANALYTICS_PREF, true);
+	}
 }
